The focus area helper treats the tapped point as if the preview were shown exactly as the sensor delivers it. Almost every preview is shown through Camera.setDisplayOrientation, though. On a portrait device the view is rotated a quarter turn against the sensor, and a front camera preview is also mirrored. So a tap anywhere off centre focuses on the wrong part of the scene. Callers need a way to get a focus or metering area in the sensor's space for a rotated and mirrored preview. Existing calls must return exactly what they return today.

Today calculateFocusArea takes a point in a width x height frame and builds a square of areaSize * coefficient pixels around it. It maps each edge linearly into -1000..1000 through toAreaSpace, clamps the edges, and returns that Rect. Camera.Parameters.setFocusAreas and setMeteringAreas read this space in sensor coordinates. (-1000, -1000) is the top-left of the sensor image as it comes out of the driver, before any display rotation and before the front camera's mirroring. The method reads x and y along width and height as given, so it is only right when the view shows the sensor image unrotated and unmirrored.

That is rarely the case. The rest of this class exists to work out the value passed to Camera.setDisplayOrientation, and the camera screens keep it in fields such as mDisplayOrientation and mCameraDisplayOrientation. A back camera on a phone held upright typically needs 90. A front camera also shows a mirror image. In both cases the touch coordinates live in a frame that is turned, and maybe flipped, against the one the driver reads the Rect in. A tap near the top-left of a portrait view then asks the driver to focus near the top-left of the landscape sensor image. That is a different part of the scene. Only taps at the exact centre come out right, because the centre is fixed under every rotation and flip.

The present javadoc also promises that the result is "mapped to the camera's -1000..1000 area space". That is only true under the unrotated assumption, so the comment has to change together with the behaviour.

I want the mapping done where the area is built, with the display orientation and mirroring as inputs. The usual way to state the relation is driver to view: mirror horizontally when the camera faces the user, then rotate clockwise by the display orientation, then scale and translate into view pixels. The inverse runs view to driver. I scale the touch square into -1000..1000 in the view's own frame, which is what toAreaSpace already does. Then I undo the rotation, then undo the mirroring. Scaling first keeps the arithmetic in a space that is symmetric about its centre. There, a quarter turn and a flip are just swaps and sign changes of the four edges. Nothing needs floating point and nothing can leave the clamped range.

I could build an android.graphics.Matrix the way many camera apps do, invert it and map a RectF. I keep integer edge arithmetic instead, for two reasons. First, the zero-orientation, no-mirror case must give exactly today's integers. Today's code uses integer division in toAreaSpace, and a float Matrix path could round an edge one unit differently. Second, a quarter turn of a rectangle in a centred square needs no general transform. Four explicit cases are easier to check by hand than a matrix composition.

For the inverse rotation I write out the point mapping once and derive the rect. Android rotates clockwise on screen because y grows downwards, so a forward turn of 90 sends (x, y) to (-y, x). The inverse sends a view point (vx, vy) to (vy, -vx). For a view rect (l, t, r, b) the sensor rect is therefore (t, -r, b, -l). The same reasoning gives (-r, -b, -l, -t) for 180 and (-b, l, -t, r) for 270. Undoing the mirror sends x to -x, giving (-r, t, -l, b). Each case keeps left below right and top below bottom, so the Rect stays well formed. To sanity check 90: the sensor's left edge ends up at the top of the screen, so the view's top-left corner (-1000, -1000) must map to the sensor's bottom-left corner (-1000, 1000). The formula gives (vy, -vx) = (-1000, 1000).

For the callers' convenience I want an overload that takes the Camera.CameraInfo and the display orientation. The callers already hold both, and CAMERA_FACING_FRONT is how the rest of this class decides mirroring. Underneath it sits a general overload taking the display orientation and an explicit mirror flag. It is useful where facing is not the only reason for a flip, and it is what the other two delegate to. The existing six-argument method keeps its signature and becomes a delegation with orientation 0 and no mirror. CameraView calls it with the centre of the picture size, and that call gets the very same Rect it gets today.

The display orientation accepted by Camera.setDisplayOrientation is 0, 90, 180 or 270. Callers may also hold a value computed differently, such as -90 or 450, so I normalise it with ((degrees % 360) + 360) % 360 before choosing a case. A value that is not a multiple of 90 has no meaning for this API. Silently treating it as 0 would bring back exactly the wrong-area bug I am fixing. I throw IllegalArgumentException naming the bad value instead. The platform likewise rejects such values in setDisplayOrientation, though with a RuntimeException.

Here is an example. Take a portrait view of 1080 x 1920, a tap at (270, 480), areaSize 100 and coefficient 1, so half is 50. The edges are toAreaSpace(220, 1080) = 440000 / 1080 - 1000 = 407 - 1000 = -593, then toAreaSpace(480 - 50, 1920) = 860000 / 1920 - 1000 = -553, then toAreaSpace(320, 1080) = 592 - 1000 = -408, then toAreaSpace(530, 1920) = 552 - 1000 = -448. Today the method returns (-593, -553, -408, -448) whatever the orientation, which is the upper-left area of the landscape sensor image. With the back camera at display orientation 90, the new code returns (t, -r, b, -l) = (-553, 408, -448, 593). That is the lower-left region of the sensor, which is what the user actually sees at the upper left of the portrait preview.

Now a front camera whose sensor orientation is 270. At display rotation 0 this class's front formula gives (360 - 270) % 360 = 90. The same tap first unrotates to (-553, 408, -448, 593) and is then mirrored to (448, 408, 553, 593). It lands on the right half of the sensor, as it must for a mirrored selfie preview. For display orientation 0 without mirroring, the tap stays at (-593, -553, -408, -448), identical to today.

Clamping is unchanged and still happens in the view frame before the mapping. Because -1000..1000 is symmetric, negating or swapping clamped edges keeps them within bounds, so no second clamp is needed. The shrinking of squares at the view's edge, and the integer truncation inside toAreaSpace, behave exactly as before. They are separate questions, and I leave them alone so the zero-orientation results stay bit for bit.

Nothing else in the class needs to change. The display orientation helpers already produce the right input, and the class javadoc should say which space focus areas are in, since that is the whole point of the change. I do not add a cameraId-based overload like the one for getDisplayOrientation. The callers have the CameraInfo at hand, and with more int parameters an overload would be easy to call with swapped arguments.

A test should pin down several things. The six-argument method and the new overloads with 0 and no mirror must return identical Rects for a handful of points, including ones clamped at the edges. Each of 90, 180 and 270 must map the view's top-left corner to the sensor corner derived above. Mirroring must only flip the horizontal edges. The front-camera overload must mirror while the back-camera one must not. Values of -90 and 450 must behave like 270 and 90. A value of 45 must throw IllegalArgumentException. Finally, every result must satisfy left < right and top < bottom when the view rect does.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Sizes, rotations and focus areas for android.hardware.Camera. Angles are in degrees.
+ * Sizes, rotations and focus areas for android.hardware.Camera. Angles are in degrees. Focus and
+ * metering areas are in the camera's -1000..1000 area space, which follows the sensor image as the
+ * driver delivers it, not the rotated or mirrored preview on screen.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -151,19 +153,83 @@
 
     /**
      * A square of areaSize * coefficient pixels centred on (x, y) in a width x height frame,
-     * mapped to the camera's -1000..1000 area space and clamped to it.
+     * mapped to the camera's -1000..1000 area space and clamped to it. The frame is taken to show
+     * the sensor image neither rotated nor mirrored; for a preview shown through
+     * Camera.setDisplayOrientation use an overload that takes the display orientation.
      */
     public static Rect calculateFocusArea(int x, int y, int width, int height, int areaSize, float coefficient) {
+        return calculateFocusArea(x, y, width, height, areaSize, coefficient, 0, false);
+    }
+
+    /**
+     * Like calculateFocusArea above, for a preview shown with the given display orientation (the
+     * value passed to Camera.setDisplayOrientation). The preview of a front camera is mirrored.
+     */
+    public static Rect calculateFocusArea(int x, int y, int width, int height, int areaSize, float coefficient,
+                                          Camera.CameraInfo info, int displayOrientation) {
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return calculateFocusArea(x, y, width, height, areaSize, coefficient, displayOrientation, mirror);
+    }
+
+    /**
+     * A square of areaSize * coefficient pixels centred on (x, y) in a width x height view that
+     * shows the sensor image flipped horizontally if mirror is set and then rotated clockwise by
+     * displayOrientation. The square is clamped to the view and mapped back into the sensor's
+     * -1000..1000 area space, as Camera.Parameters.setFocusAreas and setMeteringAreas expect.
+     * displayOrientation must be a multiple of 90.
+     */
+    public static Rect calculateFocusArea(int x, int y, int width, int height, int areaSize, float coefficient,
+                                          int displayOrientation, boolean mirror) {
         int half = (int) (areaSize * coefficient / 2);
-        return new Rect(
+        Rect viewArea = new Rect(
                 toAreaSpace(x - half, width),
                 toAreaSpace(y - half, height),
                 toAreaSpace(x + half, width),
                 toAreaSpace(y + half, height));
+        Rect sensorArea = unrotateArea(viewArea, normalizeDisplayOrientation(displayOrientation));
+        if (mirror) {
+            sensorArea = mirrorArea(sensorArea);
+        }
+        return sensorArea;
     }
 
     private static int toAreaSpace(int value, int size) {
         return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
+    }
+
+    /**
+     * Brings a display orientation into 0..359 and rejects anything but a quarter turn.
+     */
+    private static int normalizeDisplayOrientation(int degrees) {
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
+    /**
+     * Undoes a clockwise rotation by degrees (0, 90, 180 or 270) of an area in the -1000..1000
+     * space. The space is symmetric about its centre, so the result stays inside it.
+     */
+    private static Rect unrotateArea(Rect area, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new Rect(area.top, -area.right, area.bottom, -area.left);
+            case 180:
+                return new Rect(-area.right, -area.bottom, -area.left, -area.top);
+            case 270:
+                return new Rect(-area.bottom, area.left, -area.top, area.right);
+            default:
+                return area;
+        }
+    }
+
+    /**
+     * Undoes a horizontal flip of an area in the -1000..1000 space.
+     */
+    private static Rect mirrorArea(Rect area) {
+        return new Rect(-area.right, area.top, -area.left, area.bottom);
     }
 
     public static Point getDefaultDisplaySize(Context context) {
